The statistics chart test can abort when it should keep waiting. The point count is documented to give 0 while no data has been set, but it fails on a pager page without a chart or on chart data that has no data set yet. The thirty-day check can also pass on the seven-day chart itself. The test should tolerate empty states and prove that both charts show their own range.

The helper points reads the private "data" field of a LineChart through ReflectionHelpers.getField. It returns 0 only when that field is null. Otherwise it takes data.getDataSets().get(0) and counts its entries. Two inputs fall outside that one guard. The first is a LineData that exists but holds no data set yet, which is a common first state for a chart. There get(0) throws IndexOutOfBoundsException instead of giving 0. The second is a null chart. In the thirty-day wait, each pager child is searched with findViewById(R.id.chart), and a child without a chart, such as a page still loading or a placeholder, gives null. Passing null to getField throws instead of counting 0. In both cases the exception probably escapes Await.until, so the test fails outright rather than polling again, which goes against the "0 while no data" contract.

The fix belongs in points, because both the seven-day wait and the pager scan rely on it. I return 0 for a null chart and for data whose list of data sets is empty. Only then do I read the first data set. I could have skipped null charts inside the loop instead, but that would leave the empty-data-set case unhandled and keep the contract split across two places.

The second weakness is in what the scan accepts. It returns true for any pager child whose chart has 30 points, and that includes the seven-day chart held in week. Suppose selecting tab 1 makes the screen reload its first chart with thirty days. The test would then pass even though the seven-day chart no longer shows 7 points, and the test name promises both ranges. So the scan should skip the chart that is week, matched by identity. After the wait, the test asserts that week still holds 7 points. Page 0 should stay attached next to page 1 under the pager's default offscreen limit, and even a detached chart still carries its data, so that assertion reads a stable value. This only adds checks and keeps every existing one.

Here are some examples. A chart whose data has an empty list of data sets throws IndexOutOfBoundsException today and gives 0 with the new helper. A pager child with no chart makes getField fail on null today, and now it counts 0 so the loop moves on. A screen that turns the first chart into 30 points passes today. Under the new lines, the scan ignores that chart and keeps waiting for a separate 30-point chart, and the final assertion would report 30 where 7 was expected.

I also update the comments next to points and the scan so they state the missing-chart and empty-data cases and the requirement for a distinct chart. The header's statement that the helper gives 0 while no data is set remains true.

@@ -51,10 +51,17 @@
     }
 
     private static int points(LineChart chart) {
-        // The chart data is read by reflection from the field named "data"; a null value means
-        // nothing has arrived yet and is counted as 0 points.
+        // The chart data is read by reflection from the field named "data". A missing chart, a
+        // null value or data without any data set means nothing has arrived yet and is counted
+        // as 0 points.
+        if (chart == null) {
+            return 0;
+        }
         LineData data = ReflectionHelpers.getField(chart, "data");
-        return data == null ? 0 : data.getDataSets().get(0).getEntries().size();
+        if (data == null || data.getDataSets().isEmpty()) {
+            return 0;
+        }
+        return data.getDataSets().get(0).getEntries().size();
     }
 
     @Test
@@ -65,17 +72,19 @@
         Await.until(() -> points(week) == 7);
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // findViewById returns only the first chart, so after selecting the second tab every pager
-        // child is scanned for the chart that has 30 points.
+        // child is scanned for a chart other than the seven-day one that has 30 points; the
+        // seven-day chart must still hold its 7 points afterwards.
         Await.until(() -> {
             android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewPager);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 LineChart chart = pager.getChildAt(i).findViewById(R.id.chart);
-                if (points(chart) == 30) {
+                if (chart != week && points(chart) == 30) {
                     return true;
                 }
             }
             return false;
         });
+        assertEquals(7, points(week));
     }
 
     @Test
